The slideshow tests leave much of stepping unchecked. Only a step to the right is followed through its whole fade. Stepping left is checked for the wrap to index 47 and nothing else. The picture order is pinned at just two positions. D-pad left, right and centre are only tried through the live window. Two live cases are never exercised: a left tap wrapping from the first picture, and auto-play staying put while it is off.

Extend the tests so that each of these is checked, in both the still and the live render-thread style. A slip in ordering, wrapping or fading should then fail a test.

The tests run the view in two ways. The live tests call start, let the real render thread run, and poll what the surface shows with waitFor and shows. The still tests build the view with still(), so no thread runs and each view.paint(c) draws exactly one frame into frame. The still tests then read the pixel at (160, 235) and the view's fields after each frame. Both styles are already in the file, and I keep to them.

Stepping to the right is the only step whose fade is followed from start to end. fadeRunsTheStepsOfAlphasThenNewPictureStands sets right, paints alphas.length - 1 frames while changeing stays true, and shows that one more frame ends the fade. At that point currentImg is the very object nextimg was, and frame holds picc1. For the left direction the file only checks, in steppingWrapsAtBothEndsAndIndexPicksDrawableInIdOrder, that left from index 0 gives 47 and that getCurrent() then names picc9. No test lets a left step fade to its end or looks at what frame shows afterwards. A fault that left the old picture standing after a left step would pass every still test.

The picture order is pinned at two points only: index 47 is picc9 and index 2 is picc10. The comment there says the order is the string order of the names. Nothing checks the positions in between, or that stepping right from 47 comes back to 0 after a full round. An off-by-one in how the list is built, or a list that is one short, would slip through as long as the ends and index 2 still matched.

The D-pad keys are tested in two places. The dpad test goes through the real window with press, which needs focus and a running render thread. It can only wait for the result, so a failure shows up as a timeout, not as a clear assertion. downAndUpStepTheSpeedFromEachSetting calls onKeyDown directly, but only for up and down. Left, right and centre never get the direct, frame-exact treatment that speed gets.

There are also two gaps in the live tests. The left half of the screen is only tapped after a step to index 1, so no live test covers the wrap from 0 back to 47. The auto-play-off case appears only in the still test autoPlayWaitsForSpeedWrapsAfterLastAndStopsWhileOff. Nothing shows that the real render thread also holds still while play is false, or that it picks up again once play is set back.

I add a small helper, settle, that paints the alphas.length - 1 frames following the frame that began a step. By fadeRunsTheStepsOfAlphasThenNewPictureStands, that is exactly what ends the fade. The helper then asserts that changeing is false. steppingWrapsAtBothEndsAndIndexPicksDrawableInIdOrder writes the same loop inline, and the new still tests need it after nearly every step. The assertion inside the helper also means a fade that runs too long fails where it happens, not later on a pixel mismatch. I leave the existing inline loop as it is, because those lines already read well and keep their own comment.

The first new still test sets left and paints once. It checks that index is 47 and that a fade is running, then settles. It checks that currentImg is nextimg and that frame shows picc9. A second left then steps to 46. Counting the names in string order, that is picc8: picc5 to picc9 take 43 to 47. The test settles again and checks picc8 at the centre pixel. This mirrors the right-hand fade test and adds a step from a settled, non-zero index.

For the full order I do not want 48 hand-written ids. I build the names picc0 to picc47, sort them with Arrays.sort, and compare each position with view.getResources().getResourceEntryName of getCurrent().drawableid. The count of 48 follows from left at 0 landing on 47. This needs a new import of java.util.Arrays. It also assumes the view is an ordinary View, which it probably is, since it takes focus and gets onKeyDown. Under the present code, index 2 gives picc10, and sorted[2] is "picc10", which agrees with the existing assert. Index 12 gives picc2 in both the sorted list and, by the file's own claim, the id order.

The test also checks that each id is greater than the one before, up to index 47. That states the id-order half of the existing comment directly. Once all 48 rights are done, the index returns to 0 and the id is picc0 again. The test relies on what steppingWrapsAtBothEndsAndIndexPicksDrawableInIdOrder already shows: a right set before each paint is taken even while the fade before it still runs. So one frame per step walks the whole list. A final settle checks that frame ends up holding picc0.

For the keys, a still test calls onKeyDown with DPAD_RIGHT and paints. It checks index 1 and, after settling, picc1. It then does the same with DPAD_LEFT back to 0 and picc0. Finally DPAD_CENTER is sent twice, checking play and the "Auto-Play:Off" and "Auto-Play:On" toasts. These are the same texts the press test already asserts. onKeyDown probably sets the same one-shot flags that taps set. I only assert after the next paint, so the test holds whether the key steps at once or on the frame that follows.

The live wrap test taps at x 20 from the start. It waits for index 47 showing picc9, then taps at x 300 and waits for 0 showing picc0. I deliberately avoid two quick taps in a row. If left and right are one-shot booleans, two taps landing before the render thread's next frame could merge into a single step, and the test would then flake.

The live auto-play test sets play to false and moves last back by a whole speed. It sleeps a second, as the leaving test does to prove that nothing happened, then checks that index is still 0, no fade runs and picc0 is shown. It then sets play to true and moves last back once more. That covers the case where the thread set last afresh while play was off; if it did not, last is simply two intervals back, which is still past. The test then waits for index 1, changeing false and picc1, the same condition as autoPlayFadesInNextPictureOnceSpeedHasPassed.

No existing check changes. The new tests only add cases, and each one builds on behaviour an existing test already shows. The new tests are placed next to the tests they extend, so the still ones sit beside the still fades and the live ones beside the live taps and auto-play.

@@ -26,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.ViewRootImpl;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,18 @@
 		root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Paints the alphas.length - 1 frames that follow the frame that began a step. By
+	 * fadeRunsTheStepsOfAlphasThenNewPictureStands that is exactly what ends its fade, so after
+	 * this the frame bitmap holds the new picture alone.
+	 */
+	void settle(canvas view) {
+		for (int i = 1; i < view.alphas.length; i++) {
+			view.paint(c);
+		}
+		assertFalse(view.changeing);
 	}
 
 	@Test
@@ -73,12 +87,45 @@
 	}
 
 	@Test
+	public void autoPlayStaysPutWhileOffAndResumesWhenTurnedOn()
+			throws Exception {
+		canvas view = start().get().view;
+		// With play off, a last a whole interval back must not make the render thread step.
+		view.play = false;
+		view.last -= view.speed;
+		Thread.sleep(1000);
+		assertEquals(0, view.index);
+		assertFalse(view.changeing);
+		assertTrue(shows(view, R.drawable.picc0));
+		// Turning play on again steps once the interval has passed. last is moved back once more
+		// in case the thread set it afresh while play was off.
+		view.play = true;
+		view.last -= view.speed;
+		waitFor(() -> view.index == 1 && !view.changeing
+				&& shows(view, R.drawable.picc1));
+	}
+
+	@Test
 	public void tapsStepForwardOnRightHalfAndBackOnLeftHalf() throws Exception {
 		main activity = start().get();
 		canvas view = activity.view;
 		tap(activity, 300);
 		waitFor(() -> view.index == 1 && shows(view, R.drawable.picc1));
 		tap(activity, 20);
+		waitFor(() -> view.index == 0 && shows(view, R.drawable.picc0));
+	}
+
+	@Test
+	public void leftTapOnFirstPictureWrapsToLastAndRightTapWrapsBack()
+			throws Exception {
+		main activity = start().get();
+		canvas view = activity.view;
+		// From index 0 a tap on the left half wraps to 47, which is picc9 by
+		// steppingWrapsAtBothEndsAndIndexPicksDrawableInIdOrder.
+		tap(activity, 20);
+		waitFor(() -> view.index == 47 && shows(view, R.drawable.picc9));
+		// The taps wait for each other, so two of them never land before one frame.
+		tap(activity, 300);
 		waitFor(() -> view.index == 0 && shows(view, R.drawable.picc0));
 	}
 
@@ -159,6 +206,38 @@
 	}
 
 	@Test
+	public void everyIndexShowsThePictureOfItsNameInStringOrder() {
+		canvas view = still();
+		// Left from 0 lands on 47, so there are 48 pictures, picc0 to picc47. Sorting their
+		// names as strings gives the order that index must follow.
+		int count = 48;
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "picc" + i;
+		}
+		Arrays.sort(names);
+		int previous = view.getCurrent().drawableid;
+		assertEquals(names[0], view.getResources().getResourceEntryName(previous));
+		// Each right is taken at once, even while the fade before it still runs, so one frame per
+		// step walks the whole list and the last step wraps back to 0.
+		for (int i = 1; i <= count; i++) {
+			view.right = true;
+			view.paint(c);
+			assertEquals(i % count, view.index);
+			int id = view.getCurrent().drawableid;
+			assertEquals(names[i % count],
+					view.getResources().getResourceEntryName(id));
+			if (i < count) {
+				assertTrue(id > previous);
+			}
+			previous = id;
+		}
+		assertEquals(R.drawable.picc0, previous);
+		settle(view);
+		assertEquals(color(R.drawable.picc0), frame.getPixel(160, 235));
+	}
+
+	@Test
 	public void fadeRunsTheStepsOfAlphasThenNewPictureStands() {
 		canvas view = still();
 		view.right = true;
@@ -176,6 +255,26 @@
 		assertEquals(color(R.drawable.picc1), frame.getPixel(160, 235));
 		view.paint(c);
 		assertEquals(color(R.drawable.picc1), frame.getPixel(160, 235));
+	}
+
+	@Test
+	public void leftFadesInThePreviousPictureJustAsRightFadesInTheNext() {
+		canvas view = still();
+		// The paint that takes left begins the fade, as with right, and settle finishes it.
+		view.left = true;
+		view.paint(c);
+		assertEquals(47, view.index);
+		assertTrue(view.changeing);
+		settle(view);
+		assertSame(view.nextimg, view.currentImg);
+		assertEquals(color(R.drawable.picc9), frame.getPixel(160, 235));
+		// A second left from the settled last picture steps to 46, picc8, and fades it in too.
+		view.left = true;
+		view.paint(c);
+		assertEquals(46, view.index);
+		assertEquals(R.drawable.picc8, view.getCurrent().drawableid);
+		settle(view);
+		assertEquals(color(R.drawable.picc8), frame.getPixel(160, 235));
 	}
 
 	@Test
@@ -220,4 +319,30 @@
 					ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void keysCalledDirectlyStepAndToggleAutoPlay() {
+		canvas view = still();
+		// As in downAndUpStepTheSpeedFromEachSetting, onKeyDown is called with no focus. Right and
+		// left are checked after the next paint, just as the flags and taps are.
+		int right = KeyEvent.KEYCODE_DPAD_RIGHT, left = KeyEvent.KEYCODE_DPAD_LEFT,
+				center = KeyEvent.KEYCODE_DPAD_CENTER;
+		view.onKeyDown(right, new KeyEvent(KeyEvent.ACTION_DOWN, right));
+		view.paint(c);
+		assertEquals(1, view.index);
+		settle(view);
+		assertEquals(color(R.drawable.picc1), frame.getPixel(160, 235));
+		view.onKeyDown(left, new KeyEvent(KeyEvent.ACTION_DOWN, left));
+		view.paint(c);
+		assertEquals(0, view.index);
+		settle(view);
+		assertEquals(color(R.drawable.picc0), frame.getPixel(160, 235));
+		// Centre turns auto-play off and on again, with the same toasts as the press test.
+		view.onKeyDown(center, new KeyEvent(KeyEvent.ACTION_DOWN, center));
+		assertFalse(view.play);
+		assertEquals("Auto-Play:Off", ShadowToast.getTextOfLatestToast());
+		view.onKeyDown(center, new KeyEvent(KeyEvent.ACTION_DOWN, center));
+		assertTrue(view.play);
+		assertEquals("Auto-Play:On", ShadowToast.getTextOfLatestToast());
+	}
 }
